The engine's forced and capped deals are hard to follow from the log. When a random hand pays more than the allowed win and is re-dealt, nothing says so. When a forced deal stops at the deal-count limit without reaching its target, it fails silently. Once that limit is reached it is never lowered again, so later forced deals quietly make only one attempt. Nothing records which path a deal took, how a win was banked, or a card ID the evaluator could not recognise. Each of these decisions should leave a readable trace, and the game's results must stay exactly as they are.

The engine decides a lot on its own, and few of those decisions reach the log. dealHand switches on GameConfig.getGodHands() and then takes one of three kinds of path. It can force a deal and set a pending flag, consume a flag set earlier, or fall through to dealRandom. None of these choices are logged, so a reader of the log cannot tell a forced three of a kind from a random one. All of this only explains the game. None of it changes a card, a win or a flag.

dealRandom logs an "effort" line with dealCount and then evaluates the hand. If tempWinValue exceeds winAmt, it restores workingDeck from deckUsed and calls itself again. The recursion has no bound. The log shows only a run of effort lines and never why a hand was thrown away. Take a bet of 5 and a winAmt of 0. A dealt flush evaluates to handType 5 and tempWinValue 5 * 7 * 1 + 0 = 35. Because 35 > 0, that hand is rejected, and today nothing says so. After the change, that frame writes a rejected line with handType=5, tempWin=35 and cap=0.0 before it re-deals. The frame that finally keeps a hand writes one accepted line. The outer frames return through the if branch and never reach the else, so each deal gets exactly one accepted line no matter how deep the recursion went.

The forced deals share a quieter problem. dealFlush, dealGod3k and dealGod4k re-deal while the hand is not the target type and dealCount is below 100. The comment beside the flush re-deal says dealCount only grows in this class, and reset() leaves it alone too. So once the count reaches 100, every later forced deal makes a single attempt and keeps whatever it drew, and nothing is logged. Take a target of 3 and dealCount at 99 when dealGod3k is entered. The count becomes 100 and the hand is evaluated. If it is not three of a kind, the retry condition is false, the method returns the hand, and the log is silent.

For those three methods I attach the warning as an else-if to the existing retry if. It repeats the not-debug and wrong-type test, without the count bound. This placement matters because of the recursion. A separate check after the retry would also run in every outer frame as the calls unwind, because handType by then holds the innermost result. That would repeat the warning once per level. As an else-if, it fires only in the frame that chose not to recurse, which is the frame where the count ran out. In debug mode the condition is false, so the debug re-deal loops stay unlogged, as they are today.

In applyWinnings, the branch outcomes are easy to misread. Inside both limits, bankedWin is replaced by the amount instead of being added to. Above either limit, the amount moves to pendingWin and all three GameConfig values are zeroed. I log the inputs before the branch: the amount, pendingWin, bankedWin, GameConfig.cashoutMin and GameConfig.spare. Then each branch writes one line saying what it did, and the over-limit line also gives the new pendingWin. Take a call with 50 when pendingWin, bankedWin and both limits are 0. The sum 0 is within both limits, so bankedWin becomes 50, and the new line says the banked value was replaced. The conditions and assignments themselves stay exactly as they are.

evaluateHand has a real trap. A card whose ID matches nothing in cardImageIds leaves ranks and suits for that slot as the previous call left them. The hand is then scored on stale data. The clearest example is a fresh handImages array: every slot is 0, no drawable ID is 0, and five slots are scored from leftovers. I warn once per unknown slot at the top of the outer card loop. The warning gives the slot, the ID, and the rank and suit that slot will keep. Nothing in the current call has written that slot yet when the check runs, so the values it reports are the stale ones.

For the check I reuse findCardIndex instead of adding a flag inside the inner j loop. findCardIndex answers 0 both for the first card and for an unknown ID. So an unknown ID is a result of 0 where the card is not cardImageIds[0]. This keeps the check in one place and leaves the matching loop untouched. It adds one extra pass of 54 comparisons per slot, which costs nothing at this scale.

Most of the new lines need the same tag-and-message shape. The tag is the engine name plus an event, and the message starts with dealCount so lines from one deal can be grouped. I give that shape a small private method next to dealHand. It uses the patterns the file already has: DebugLog.concat for the tag, DebugLog.builder(" ").append(...) for the message, and Log.d to write it. The warnings for unknown cards and exhausted forced deals use Log.w instead, from the same android.util.Log the file imports, because they flag a result that is probably wrong rather than routine flow.

I write straight to Log rather than through DebugLog.log. That method is only ever called here with a builder, an int and a tag. applyWinnings deals in longs, and several messages need text, so forcing everything through that one signature would be guesswork. The tags carry engineName, like the existing ":effort" and ":newDealFlush" tags. I keep those existing lines and their texts unchanged.

dealHand needs one structural change so it can log the target. The value of GameConfig.getGodHands() goes into a local, and the switch uses that local. The switch already read the value once at the same point, so the behaviour is identical. It also avoids a second call that might read a different value if the configuration changes between calls. The entry line gives the target, the bet, winAmt, debugMode and the game id. Each forced branch says whether it set a pending flag or consumed one. A final line before dealRandom says no forced deal applied. Every return value and flag assignment stays where it is.

As for edge cases, winAmt is a double, so the cap appears as, for example, 0.0. That is accurate, and I leave it rather than formatting it. The unknown-card check relies on findCardIndex returning 0 for a miss. If cardImageIds ever listed an ID twice, the last match wins, but that still returns a non-zero index for a known card, so no false warning results. When the helper runs inside dealHand, dealCount has not yet been incremented for the coming deal. The entry line therefore shows the previous count. The deal methods' own lines show the new one.

Callers see nothing different. Play still receives the same arrays from dealHand and the same handType and bonus values from evaluateHand. The bankedWin and pendingWin sums it sends with the hand results also stay the same. Unit tests are the one thing to check. The existing tests call applyWinnings and set dealCount to 99 before a forced deal, and those paths now reach Log. The forced deals already call Log.d, so the tests probably run with Android's Log stubbed, but I still need to confirm that.

A test should pin down three things. With dealCount at 99 and a target the first deal misses, dealGod3k must still return after exactly one more deal and leave dealCount at 100. applyWinnings(50) from all zeros must still leave bankedWin at 50. Evaluating an array of zeros must return the same string ID as before. If the test setup lets log output be captured, each should also assert a single warning, not one per recursion level.

@@ -109,14 +109,21 @@
         gameName = gameId;
         betValue = betAmount;
 
-        switch (GameConfig.getGodHands()) {
+        int godHands = GameConfig.getGodHands();
+        logEvent("dealHand", DebugLog.builder(" ").append("target=").append(godHands)
+                .append(" bet=").append(betAmount).append(" winAmt=").append(winAmt)
+                .append(" debug=").append(debugMode).append(" game=").append(gameId).toString());
+
+        switch (godHands) {
             case 3:
                 if (debugMode && winAmt > (betValue * payTable[3])) {
                     bonusPendingThreeKind = true;
+                    logEvent("dealHand", "forced three of a kind, another one pending");
                     return dealGod3k();
                 }
                 if (bonusPendingThreeKind) {
                     bonusPendingThreeKind = false;
+                    logEvent("dealHand", "pending three of a kind consumed");
                     return dealGod3k();
                 }
                 break;
@@ -124,10 +131,12 @@
             case 5:
                 if (debugMode && winAmt > (betValue * payTable[5])) {
                     bonusPendingFlush = true;
+                    logEvent("dealHand", "forced flush, another one pending");
                     return dealFlush();
                 }
                 if (bonusPendingFlush) {
                     bonusPendingFlush = false;
+                    logEvent("dealHand", "pending flush consumed");
                     return dealFlush();
                 }
                 break;
@@ -137,16 +146,29 @@
                 // four of a kind bonus. With a bet of 5 it is 5 * 60 + 99999 = 100299.
                 if (debugMode && winAmt > (betValue * payTable[7] + fourOfAKindBonus)) {
                     bonusPendingFourKind = true;
+                    logEvent("dealHand", "forced four of a kind, another one pending");
                     return dealGod4k();
                 }
                 if (bonusPendingFourKind) {
                     bonusPendingFourKind = false;
+                    logEvent("dealHand", "pending four of a kind consumed");
                     return dealGod4k();
                 }
                 break;
         }
 
+        logEvent("dealHand", "no forced deal, dealing randomly");
         return dealRandom(winAmt);
+    }
+
+    /**
+     * Writes one diagnostic line tagged with the engine name and the event. The message starts
+     * with the current dealCount so the lines of one deal can be followed together.
+     */
+    private void logEvent(String event, String detail) {
+        Log.d(DebugLog.concat(new StringBuilder(), this.engineName, ":" + event),
+                DebugLog.builder(" ").append("deal=").append(this.dealCount)
+                        .append(" ").append(detail).toString());
     }
 
 	
@@ -156,19 +178,27 @@
      * the limits reset.
      */
     public void applyWinnings(long winAmount) {
+        logEvent("applyWinnings", DebugLog.builder(" ").append("amount=").append(winAmount)
+                .append(" pending=").append(pendingWin).append(" banked=").append(bankedWin)
+                .append(" cashoutMin=").append(GameConfig.cashoutMin)
+                .append(" spare=").append(GameConfig.spare).toString());
         if (winAmount == 0) {
             bankedWin = 0;
             GameConfig.pending = 0;
             GameConfig.spare = 0;
             GameConfig.cashoutMin = 0;
+            logEvent("applyWinnings", "zero win, banked and limits cleared");
         } else if ((pendingWin + bankedWin) <= GameConfig.cashoutMin && (pendingWin + bankedWin) <= GameConfig.spare) {
             bankedWin = winAmount;
+            logEvent("applyWinnings", "within limits, banked replaced by amount");
         } else {
             pendingWin += winAmount;
             bankedWin = 0;
             GameConfig.pending = 0;
             GameConfig.spare = 0;
             GameConfig.cashoutMin = 0;
+            logEvent("applyWinnings", DebugLog.builder(" ").append("over a limit, moved to pending=")
+                    .append(pendingWin).toString());
         }
     }
 
@@ -199,6 +229,15 @@
         // A joker sets multiplier to 4 or 8. If both are present, the one in the later hand
         // position wins.
         for (cardIndex = 0; cardIndex < 5; cardIndex++) { // deal, draw
+			// findCardIndex answers 0 for an unknown ID, so a 0 for anything but the first card
+			// means this slot keeps the rank and suit of the previous evaluation.
+			if (findCardIndex(cards[cardIndex]) == 0 && cards[cardIndex] != cardImageIds[0]) {
+				Log.w(DebugLog.concat(new StringBuilder(), engineName, ":unknownCard"),
+						DebugLog.builder(" ").append("slot=").append(cardIndex)
+								.append(" id=").append(cards[cardIndex])
+								.append(" keeps rank=").append(ranks[cardIndex])
+								.append(" suit=").append(suits[cardIndex]).toString());
+			}
 			for (int j = 0; j < cardImageIds.length; j++) {
 
 				if (cards[cardIndex] == cardImageIds[j]) {
@@ -511,11 +550,16 @@
 
  		// redeal from a fresh deck while the hand would pay more than allowed
          if (tempWinValue > winAmt) {
+             logEvent("dealRandom", DebugLog.builder(" ").append("rejected handType=").append(handType)
+                     .append(" tempWin=").append(tempWinValue).append(" cap=").append(winAmt).toString());
              // Restore the deck so the rejected cards return. The recursive call overwrites
              // handImages and repeats until the hand pays at most winAmt.
              System.arraycopy(this.deckUsed, 0, this.workingDeck, 0, 54);
              bonusWinValue=0;
              dealRandom(winAmt);
+         } else {
+             logEvent("dealRandom", DebugLog.builder(" ").append("accepted handType=").append(handType)
+                     .append(" tempWin=").append(tempWinValue).append(" cap=").append(winAmt).toString());
          }
          
          // Dealt cards are committed to deckUsed only here.
@@ -583,6 +627,12 @@
        if (!debugMode && handType != GameConfig.getGodHands() && this.dealCount < 100) {
              Log.d(DebugLog.concat(new StringBuilder(), this.engineName, ":newDealFlush"), DebugLog.builder(" ").append(this.dealCount).toString());
             dealFlush();
+        } else if (!debugMode && handType != GameConfig.getGodHands()) {
+            // Only the frame that stopped re-dealing gets here: dealCount reached 100 first.
+            Log.w(DebugLog.concat(new StringBuilder(), this.engineName, ":dealFlushGaveUp"),
+                    DebugLog.builder(" ").append("deal=").append(this.dealCount)
+                            .append(" target=").append(GameConfig.getGodHands())
+                            .append(" got=").append(handType).toString());
         }
         
         System.arraycopy(this.workingDeck, 0, this.deckUsed, 0, 54);
@@ -642,6 +692,12 @@
        if (!debugMode && handType != GameConfig.getGodHands() && this.dealCount < 100) {
              Log.d(DebugLog.concat(new StringBuilder(), this.engineName, ":newDealGod3k"), DebugLog.builder(" ").append(this.dealCount).toString());
             dealGod3k();
+        } else if (!debugMode && handType != GameConfig.getGodHands()) {
+            // Only the frame that stopped re-dealing gets here: dealCount reached 100 first.
+            Log.w(DebugLog.concat(new StringBuilder(), this.engineName, ":dealGod3kGaveUp"),
+                    DebugLog.builder(" ").append("deal=").append(this.dealCount)
+                            .append(" target=").append(GameConfig.getGodHands())
+                            .append(" got=").append(handType).toString());
         }
         
         System.arraycopy(this.workingDeck, 0, this.deckUsed, 0, 54);
@@ -701,6 +757,12 @@
        if (!debugMode && handType != GameConfig.getGodHands() && this.dealCount < 100) {
              Log.d(DebugLog.concat(new StringBuilder(), this.engineName, ":newDealGod4k"), DebugLog.builder(" ").append(this.dealCount).toString());
             dealGod4k();
+        } else if (!debugMode && handType != GameConfig.getGodHands()) {
+            // Only the frame that stopped re-dealing gets here: dealCount reached 100 first.
+            Log.w(DebugLog.concat(new StringBuilder(), this.engineName, ":dealGod4kGaveUp"),
+                    DebugLog.builder(" ").append("deal=").append(this.dealCount)
+                            .append(" target=").append(GameConfig.getGodHands())
+                            .append(" got=").append(handType).toString());
         }
         
         System.arraycopy(this.workingDeck, 0, this.deckUsed, 0, 54);
